The workflow configuration ties each transition to an activity method by a plain text name, and nothing here checks that the activity really has such a method. If a method is renamed or a name is mistyped, the code still compiles, and the terminal can end up stuck in an activity, for instance after a payment is finished. A transition that refers to a method its activity implementation lacks should be rejected when the configuration is created, with a message naming the activity and the method. The existing transitions must keep working exactly as they do now.

The configuration describes a small state machine. Each activity is added with its interface and its implementation, and each transition says that when a named method finishes with a given result, the workflow moves to a target activity. The class arguments are checked by the compiler, but the method is a bare string. "startup", "initializeWithPayment" and "finishTransaction" are handed straight to addTransition, and nothing in createConfiguration compares them with the class they belong to.

That matters because these names have to follow code that lives elsewhere. If someone renames finishTransaction on the activity with an ordinary refactoring, the string here can easily stay behind and everything still compiles. The transition then refers to a method that never finishes, because it no longer exists. AddPayment is the worst place for it: the comment there says the workflow stays in that activity until finishTransaction sends it back, so losing that one transition means the terminal never becomes ready for the next transaction.

I can't tell from this code whether the workflow class checks the names itself. It probably stores whatever it is given, since addTransition receives only a string, a result and a target. Even if it does complain at some later point, a check at the place where the name is written gives the clearest message, and it costs almost nothing because it runs only while the configuration is built.

My approach is a small private helper, methodOf, which takes the implementation class and the name, looks through the public methods of that class and hands the name back if one matches. Because it returns the name, it fits directly into the first argument of addTransition, and the shape of the workflow definition stays readable. I considered only moving the names into constants, but a constant can go stale just as a literal can. Method references would give a compile-time check, but they depend on parameter lists and checked exceptions of each activity method, and they don't yield a name without extra machinery. Wrapping addActivity as well would mean guessing at its generic signature, so I leave that call alone.

The lookup goes against the implementation and not the interface, because the transitions follow what the implementations finish with. getMethods includes inherited public methods, so one that comes from a base class is found too. Only the name is compared, which is all a transition carries, so overloads need no special treatment. A method that is not public would be refused; activity methods are reached through their interface, so the three in use are probably all public, but that is worth confirming against the implementations before this goes in.

Take "finishTransaction" on AddPaymentActivityImpl. Today the string goes to addTransition as it stands. With the helper the method is found, the same string comes back, and addTransition receives the same three values. Now take the misspelling "finishTransacton". Today it would be passed on just as quietly. With the helper, createConfiguration throws an IllegalStateException reading "AddPaymentActivityImpl has no public method finishTransacton, so its transition could never be taken".

An IllegalStateException seems right because this is a programming mistake in the wiring, not something a cashier or an operator can recover from. The model builder hands this provider class on as its result, so the configuration is probably created while the application starts, which is a far better moment to fail than halfway through a sale. The Javadoc of createConfiguration has to mention the exception, since it becomes part of what the method can do. The result string "success" stays unchecked: it is a value passed at run time, and reflection has no way of seeing it.

A test should create the configuration with the real activities and expect no exception, which pins down that all three names match. That single test then also catches any later rename. The refusal itself sits in a private method, so I would try it once by temporarily misspelling a name and reading the message, and not open the helper up just for a test.

@@ -5,6 +5,8 @@
  * createConfiguration is all this provider adds.
  */
 package com.norvimex.vtol.direct.providers;
+
+import java.lang.reflect.Method;
 
 import com.norvimex.bridge.bcore.core.config.BridgeCoreConfiguration;
 import com.norvimex.bridge.bcore.core.config.BridgeCoreWorkflow;
@@ -31,7 +33,12 @@
 
 	/**
 	 * Each transition reads: when the named method of the activity finishes with the given result,
-	 * the workflow moves to the target activity.
+	 * the workflow moves to the target activity. The method names are plain strings to the
+	 * compiler, so each one is looked up in the activity implementation while the workflow is
+	 * built.
+	 *
+	 * @throws IllegalStateException if a transition names a method that its activity
+	 *         implementation does not have
 	 */
 	protected BridgeCoreConfiguration createConfiguration(BridgeCoreProviderKey key) {
 		BridgeCoreWorkflow workflow = new BridgeCoreWorkflow(key);
@@ -39,16 +46,19 @@
 		// IdleActivityImpl.startup always finishes with "success", so this transition is taken on
 		// every startup.
 		workflow.addActivity(IdleActivity.class, IdleActivityImpl.class)
-				.addTransition("startup", "success", InitializeTransactionActivity.class);
+				.addTransition(methodOf(IdleActivityImpl.class, "startup"), "success",
+						InitializeTransactionActivity.class);
 
 		workflow.addActivity(InitializeTransactionActivity.class, InitializeTransactionActivityImpl.class)
-				.addTransition("initializeWithPayment", "success", AddPaymentActivity.class);
+				.addTransition(methodOf(InitializeTransactionActivityImpl.class, "initializeWithPayment"), "success",
+						AddPaymentActivity.class);
 
 		// addPayment has no transition: it returns or throws without calling finish, so the
 		// workflow stays here for every further payment until finishTransaction, cancelled or not,
 		// sends it back to InitializeTransaction.
 		workflow.addActivity(AddPaymentActivity.class, AddPaymentActivityImpl.class)
-				.addTransition("finishTransaction", "success", InitializeTransactionActivity.class);
+				.addTransition(methodOf(AddPaymentActivityImpl.class, "finishTransaction"), "success",
+						InitializeTransactionActivity.class);
 
 		BridgeCoreConfiguration configuration = new BridgeCoreConfiguration(key, workflow);
 		// Services are registered by interface together with the class that implements it.
@@ -56,6 +66,28 @@
 		configuration.addService(CardPaymentService.class, CardPaymentServiceImpl.class);
 		configuration.addService(FtpService.class, FtpServiceImpl.class);
 		return configuration;
+	}
+
+	/**
+	 * Makes sure that a transition refers to a method the activity really has. Without this, a
+	 * renamed or misspelled method would leave the workflow waiting in the activity for a result
+	 * that never comes.
+	 *
+	 * @param activityImpl the implementation of the activity the transition starts from
+	 * @param methodName the method whose result triggers the transition
+	 * @return methodName, unchanged
+	 * @throws IllegalStateException if activityImpl has no public method of that name
+	 */
+	private static String methodOf(Class<?> activityImpl, String methodName) {
+		// getMethods includes inherited methods; a transition knows no parameters, so the name
+		// alone decides.
+		for (Method method : activityImpl.getMethods()) {
+			if (method.getName().equals(methodName)) {
+				return methodName;
+			}
+		}
+		throw new IllegalStateException(activityImpl.getSimpleName() + " has no public method " + methodName
+				+ ", so its transition could never be taken");
 	}
 
 	/** The terminal runs no bcore operations. */
